The authorisation module configuration is built with a security level, and that level can be replaced later, for example once it has been checked. After that the configuration only knows the new value, so nobody holding it can tell which level was originally asked for, or whether the level in force is a different one. That makes it hard to explain why a cluster runs at a given level. We want the configuration to still report the originally requested level, and to say whether the level in force differs from it. Existing callers must keep getting the level in force exactly as today.

The configuration keeps one number for the security level. The constructor stores its securityLevel argument in fSecurityLevel, getSecurityLevel returns that field, and setSecurityLevel overwrites it. So the field serves two purposes in turn: first it is what the creator asked for, and after a setter call it is what somebody decided should apply. The first meaning is lost the moment the second one arrives.

This is not a theoretical sequence. SecurityModuleProvider reads the level from the configuration, sets a checked level back on the same object, and then hands that object on to the authorisation module. Any code that receives the configuration after that point sees only the checked value. If it wants to report that the level was adjusted, it has nothing to compare against, unless the caller kept a copy of the number beforehand and passed it along separately.

The configuration is the natural place to remember the requested level, because it is the object that both receives the original value and accepts the replacement. I add a final field, fRequestedSecurityLevel, assigned in the constructor from the same argument as fSecurityLevel. Since it is final, no later call can disturb it, and it fits the existing split between fields that have setters and fields fixed at construction. The constructor signature stays as it is, so code that creates a configuration needs no change.

One alternative is to make the level in force immutable and have the provider build a second configuration with the checked level. That would take away a setter that callers use, and would force them to carry two objects around. Another is to let setSecurityLevel save the previous value before overwriting it. That gives the wrong answer after two calls, because the saved value would then be the first replacement rather than what was requested. Recording the value at construction avoids both problems.

Besides the plain getter I want a direct question, isSecurityLevelAdjusted, which compares the two fields. I prefer the comparison to a boolean that the setter switches on. A provider that checks a level and sets the same number back has not adjusted anything, and a boolean would claim that it had. The comparison also goes back to false if a later call restores the requested level, which is right for a method that describes the current state and not the history of calls.

Take a configuration constructed with level 1 on which setSecurityLevel(2) is then called. Under the present lines getSecurityLevel returns 2 and the 1 is gone. Under the new lines getSecurityLevel still returns 2, getRequestedSecurityLevel returns 1 and isSecurityLevelAdjusted returns true. Now take one constructed with level 2 on which setSecurityLevel(2) is called: both getters return 2 and isSecurityLevelAdjusted returns false. The same holds for a configuration whose setter is never called, because both fields start from the same argument.

What must not move is which level takes effect. getSecurityLevel and setSecurityLevel keep their bodies, and createCredentialConsumerConfig goes on taking its values from this object when it is called, including the level in force. With two levels on the class a reader could reasonably wonder which one the consumer configuration gets, so I say so in its comment. I also give the getter and the setter short comments that separate the two meanings, and the constructor's parameter description now says that its value is the requested level and is in force until replaced. The class does not judge whether a level is valid or whether an adjustment is acceptable. That decision stays with whoever calls the setter.

A test should construct a configuration and check that both levels are equal and nothing is reported as adjusted. It should then set a different level and expect the requested one to be unchanged, and set a second different level to pin down that the requested value is the constructor's and not merely the previous one. Finally it should set the original level again and expect the adjusted answer to be false. The constructor stores its other arguments without null checks, so such a test can probably pass null for the collaborators it does not need.

@@ -14,9 +14,11 @@
     
     /**
      * The security level and the client password cache flag have setters; the other fields are
-     * fixed at construction.
+     * fixed at construction. That includes the requested security level, which keeps the value
+     * given to the constructor when the level in force is replaced.
      */
     private int fSecurityLevel;
+    private final int fRequestedSecurityLevel;
     private final boolean fAllowGlobalPasswordlessLogon;
     private boolean fAllowClientPasswordCache;
     private final String fJobManagerName;
@@ -29,7 +31,8 @@
     
     /**
      * Constructor.
-     * @param securityLevel - the security level of this config.
+     * @param securityLevel - the security level requested for this config. It is also the level in
+     *                        force until setSecurityLevel replaces it.
      * @param allowGlobalPasswordlessLogon - whether global passwordless logon may be used.
      * @param allowClientPasswordCache - whether the client password cache may be used.
      * @param jobManagerName - the name of the jobmanager.
@@ -48,6 +51,8 @@
         // Arguments are stored as given, without null checks. createCredentialConsumerConfig
         // dereferences the crypto module, so that must be non-null before it is called.
         fSecurityLevel = securityLevel;
+        // Both levels start out equal; only setSecurityLevel can make them differ.
+        fRequestedSecurityLevel = securityLevel;
         fAllowGlobalPasswordlessLogon = allowGlobalPasswordlessLogon;
         fAllowClientPasswordCache = allowClientPasswordCache;
         fJobManagerName = jobManagerName;
@@ -59,10 +64,33 @@
         fAllowedUsers = allowedUserList;
     }
 
+    /**
+     * Get the security level in force. This is the level last set with setSecurityLevel, or the
+     * requested level if none has been set.
+     */
     public int getSecurityLevel() {
         return fSecurityLevel;
     }
 
+    /**
+     * Get the security level this config was constructed with, whether or not it is still in force.
+     */
+    public int getRequestedSecurityLevel() {
+        return fRequestedSecurityLevel;
+    }
+
+    /**
+     * Whether the security level in force differs from the requested one. Setting the requested
+     * level again does not count as an adjustment.
+     */
+    public boolean isSecurityLevelAdjusted() {
+        return fSecurityLevel != fRequestedSecurityLevel;
+    }
+
+    /**
+     * Replace the security level in force. The requested security level is not affected.
+     * @param securityLevel - the security level to use from now on.
+     */
     public void setSecurityLevel(int securityLevel) {
         fSecurityLevel = securityLevel;
     }
@@ -102,7 +130,8 @@
     }
 
     /**
-     * Create an instance of CredentialConsumerConfig from this config.
+     * Create an instance of CredentialConsumerConfig from this config. It is given the security
+     * level in force, which may differ from the requested one.
      */
     public CredentialConsumerConfig createCredentialConsumerConfig() {
         // Only the hasher is taken from the crypto module. The values are read at call time, so
